The launcher exposes the ROM version only as the raw property text, plus a flag that says whether that text is non-empty. Code that cares about the ROM generation has to compare spellings such as V5 and V6 one by one, so each new generation is missed until somebody extends the list. Please let callers get the major version as a number and ask whether the ROM is at least a given generation. An empty or unreadable version must count as unknown, satisfy no such question, and never break start-up. The existing text and flag keep their present values.

Today `romVersion` is the value of `ro.gn.rom.version`, with an empty string when the property is unset, and the flag after it only tests that the length is above zero. Nothing here says which generation the ROM belongs to. The default launcher code compares `romVersion` with "V5" and "V6", ignoring case, which shows both the usual shape of the value and the cost of leaving the interpretation to callers.

The weakness of that style appears with the next value. For "V7" the text is available and the flag is true, but a caller that lists "V5" and "V6" matches neither. Comparing the strings by order is no remedy, because "V10" sorts before "V9". What callers need is a number, and the natural home for it is beside the property it comes from, so that the rule for reading the text exists once.

I therefore add `romMajorVersion`, computed from `romVersion` by `parseRomMajor`, and `isRomAtLeast` for the common question. The other flags suggest a different route, one boolean per generation in the style of an equals test, but that only moves the list of spellings into this class and needs a new field for every release. A number with a threshold test keeps working for generations that do not exist yet. I leave `romVersion` as it is, since exact comparisons against it are already in use.

The parser accepts one optional leading V in either case, then takes the run of ASCII digits that follows and stops at the first other character. With "V6", callers today have only the two-character text and a true flag; afterwards `romMajorVersion` is 6, `isRomAtLeast(5)` is true and `isRomAtLeast(7)` is false. With "v10.2" the number is 10, so a minor part does no harm and a two-digit generation ranks above 9. Text without digits in that position, such as "beta", gives `ROM_MAJOR_UNKNOWN`, which is -1. I do not strip leading blanks, because an exact comparison of `romVersion` does not forgive them either.

Two edge cases deserve care. The first is the unset property: the empty string yields -1, and a bare comparison would then let `isRomAtLeast(-1)` succeed on a ROM whose version nobody knows. The method checks for the unknown value before it compares, so the answer is false whatever threshold is passed. The second is a digit run too long for an int, for instance "V99999999999". The parse runs while the class initializes, so an escaping `NumberFormatException` would make the whole class unusable, and every flag read from a property with it. I catch it and return the unknown value, which is honest about a number that cannot be represented.

Initialization order matters as well. Static fields are assigned in textual order, so `romMajorVersion` has to come after `romVersion`; placed earlier, its initializer would be an illegal forward reference and would not compile. `ROM_MAJOR_UNKNOWN` is a compile-time constant, so its position is free, and I put it with the other constants at the top. The header comment gains a sentence, because the class now also holds a value derived from a property, and that value is fixed at the same moment as the rest.

A test should pin `parseRomMajor` directly, and for that reason it is package-private and takes the text as an argument instead of reading the property. The useful cases are "V5", "v6", "6", "V10.2", the empty string, "V" alone, "beta" and the overlong number. `isRomAtLeast` depends on the property of the running process, so on a device without it the check is that even a threshold of -1 answers false. The callers that compare spellings can probably move to the new question later, but whether they mean exactly those two generations or everything from the fifth onward still has to be checked, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Holds launcher feature switches: a few compile-time constants and flags read from system
  * properties. Every property read runs once when the class initializes, so a property changed
- * later takes effect only in a new process.
+ * later takes effect only in a new process. The rom's major version is parsed from one of those
+ * properties and is fixed at the same moment.
  */
 package com.android.launcher2;
 
@@ -11,6 +12,8 @@
 	public static final boolean FEATURE_ENABLED_B = true;
 	public static final boolean FEATURE_ENABLED_A = true;
 	public static final boolean FEATURE_DISABLED_A = false;
+	/** Value of romMajorVersion when the rom version is empty or does not start with a number. */
+	public static final int ROM_MAJOR_UNKNOWN = -1;
     public static final String CLEAN_WIDGET_PROVIDER = "com.android.gionee.clean.widget.CleanAppWidgetProvider";
 
     /**
@@ -45,6 +48,11 @@
     public static final String MIUI_VERSION_NAME = SystemProperties.get("ro.miui.ui.version.name");
     public static final String romVersion = SystemProperties.get("ro.gn.rom.version", "");
     /**
+     * The leading number of romVersion, 6 for V6. It must stay below romVersion, which has to be
+     * set first.
+     */
+    public static final int romMajorVersion = parseRomMajor(romVersion);
+    /**
      * True for any non-empty rom version value.
      */
     public static final boolean isGioneeRom = romVersion.length() > 0;
@@ -56,6 +64,32 @@
     public static final boolean IS_CTCC_OPERATOR = ("ctcc".equals(SystemProperties
                 .get("ro.gn.custom.operators", ""))) ? true : false;
 
+    /** False for every argument when the rom's major version is unknown. */
+    public static boolean isRomAtLeast(int major) {
+        return romMajorVersion != ROM_MAJOR_UNKNOWN && romMajorVersion >= major;
+    }
+
+    /**
+     * Reads the digits after an optional leading V of either case and ignores what follows them,
+     * so V6, v6 and 6.1 all give 6.
+     */
+    static int parseRomMajor(String version) {
+        int start = (version.startsWith("V") || version.startsWith("v")) ? 1 : 0;
+        int end = start;
+        while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return ROM_MAJOR_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            // Too large for an int; throwing here would keep the whole class from initializing.
+            return ROM_MAJOR_UNKNOWN;
+        }
+    }
+
     /** Download sizes show in megabytes; no build of this launcher shows raw byte counts. */
     public static boolean isRawSizeDisplay() {
         return false;
